The rate-us sheet quietly drops every low rating. If someone picks one to three and a half stars and presses the like button, the sheet closes, the host is marked as handled, and the caller gets the same "closed" code as a plain dismissal. The feedback outcome (code 101) is documented and has an email path, but no code path ever reaches it. A rating below four should lead to the feedback email and report the feedback code. Four stars or more should still go to the store. A press with no star chosen should still count as a plain close.

Today the click listener only sets `resultCode` from the rating in one case, when `ratingBar.getRating() >= 4.0F`. Then it sets 100, turns the prompt off through `AppPrefs.setAgreeShowRateDialog` and tracks "like". For any lower rating the like branch does nothing to `resultCode`. The field keeps whatever it held, which is 0 unless something changed it earlier. The code after the switch still marks the host as handled and dismisses the sheet. So `onDismiss` reports 0, and the caller cannot tell a low rating from a tap on the close button.

Below the switch there is already a branch for `resultCode == 101` that calls `FeedbackUtils.sendFeedbackEmail(activity)`. The field comment lists 101 as "feedback". But nothing in the listener ever assigns 101, so that branch is dead. The intent is clear from the code itself. A high rating goes to the store, a low rating goes to feedback, and the caller learns which one happened. Only the assignment that links a low rating to the feedback path is missing.

The cause is an `if` with no `else`. The like branch decides the outcome for high ratings and leaves every other rating to a stale field value. That is also why the inline comment has to say that 3.5 "keeps its prior value". It describes an outcome that depends on history rather than on the user's choice.

The fix is to make the like branch always decide `resultCode` from the current rating, in three bands. At 4.0 or above it stays exactly as it is: 100, prompt turned off, "like" tracked, and the store listing plus swipe-up hint afterwards. Above zero but below 4.0 it becomes 101 and tracks "feedback", so the existing tail opens the feedback email after the sheet is dismissed. At exactly zero no star is chosen. Feedback built on zero stars makes little sense, and sending an email draft to someone who just tapped the button without choosing would be intrusive. So that case explicitly assigns 0 and tracks "close", the same as the close button.

I also considered handling the feedback email directly in the like branch instead of going through `resultCode`. That would split the side effects across two places. The existing structure assigns the code first, dismisses, and only then acts on the code. Its comment says the value `onDismiss` reports reflects the click. Routing through the field keeps that order, and the caller's `onActivityResult` or `onRateResult` sees 101 for the same click that opened the email.

I leave `AppPrefs.setAgreeShowRateDialog(activity, false)` on the store path only. A user who sends feedback has not rated the app in the store. Whether the prompt should come back for them later is a policy question the prefs already govern, and changing that stored setting is not what this fix is about.

I pull the 4.0 boundary into a named constant next to `resultCode`, because the comments and the condition now both refer to it. The constant is private, and the codes 0, 100 and 101 stay literal as they are elsewhere. Callers compare against those numbers, so they must not move. I only expand the field comment so each code says which rating band produces it.

Reading `getRating()` once into a local keeps the three comparisons on a single value. The case is written with braces so the local does not spill into the scope of the `default` label. The `default` case stays as it is and still assigns 0 with "close".

Consider a user who leaves 3.5 stars and presses like. Under the present lines, `3.5 >= 4.0` is false, `resultCode` stays 0, and neither `resultCode == 100` nor `resultCode == 101` holds after dismissal. No email opens, and the coloring screen receives `onActivityResult(100, 0, null)`, since it shows the dialog with request code 100. Under the new lines, 3.5 is above zero and below 4.0, so `resultCode` becomes 101. The tail calls `FeedbackUtils.sendFeedbackEmail(activity)`, and the target receives `onActivityResult(100, 101, null)`.

For 4.5 stars both versions give 100, turn the prompt off, open the store listing and post the swipe-up hint 500 ms later. For a rating of 0 both versions report 0. The new one reaches it by explicit assignment rather than by luck. If the field had somehow held 100 earlier, the present code would open the store on a zero rating. The new code cannot do that.

One edge case is the intro animation started in `onViewCreated`. It runs for 1000 ms and repeats once, so a press during or after it reads whatever value the bar shows at that moment. That value is probably not zero once the animation has run, so a user who never touches the bar could land in a non-zero band. That behaviour already exists for the store threshold, and this fix does not change how the rating is read. The comment only describes what the value means once read.

The class header and the field comment both describe outcomes, and they would become incomplete. The header says a rating of four or more opens the store listing but is silent on lower ratings. The like-branch comment explicitly says 3.5 keeps its prior value and the store is not opened, and that becomes false. I rewrite both so they state the three bands. I also note at the feedback branch which ratings lead there.

Callers keep compiling and keep receiving the codes they already understand. `newInstance("color_done").showRateDialog(this, 100, getFragmentManager())` is untouched. The only observable difference for them is that a low rating now arrives as 101 instead of 0, which is the documented meaning. The coloring fragment probably already branches on 101 in its result handling, since the code is documented here. That still has to be checked there, but it needs no change in this class.

A test should pin down the band edges. It should set the bar to 3.5 and click `like_btn`, then expect result code 101 and a feedback intent. It should set exactly 4.0, expect 100, and check that the store-listing intent fires. It should set 0, expect 0 with no outgoing intent. Clicking `close_ib` after any rating should still give 0. The existing fragment test already finds the dialog in the parent fragment manager, so these checks can build on that lookup.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet prompt that asks for a star rating, records in AppPrefs that it was shown,
  * and reports an outcome code when it closes. Callers build it with newInstance and show it
  * through showRateDialog, which can first attach a target fragment to receive the result. A click
- * on either button sets resultCode, marks the host as handled and dismisses the sheet. A rating of
- * four or more also opens the store listing. onDismiss then hands resultCode to the target
- * fragment or to a host activity implementing RateResultListener, unless onPause saw a
- * configuration change.
+ * on either button sets resultCode, marks the host as handled and dismisses the sheet. On the like
+ * button a rating of four or more also opens the store listing, a rating above zero but below four
+ * opens a feedback email instead, and a press with no star chosen counts as a plain close.
+ * onDismiss then hands resultCode to the target fragment or to a host activity implementing
+ * RateResultListener, unless onPause saw a configuration change.
  */
 package com.syrovio.paint.coloring.Fragment;
 
@@ -66,10 +67,16 @@
         void onRateResult(int resultCode);
     }
 
-    // resultCode = 0: rate us dialog is closed
-    // resultCode = 100: rate done
-    // resultCode = 101: feedback
+    // resultCode = 0: rate us dialog is closed, or like was pressed with no star chosen
+    // resultCode = 100: rate done (like pressed at STORE_RATING_THRESHOLD or above)
+    // resultCode = 101: feedback (like pressed above zero but below STORE_RATING_THRESHOLD)
     public int resultCode = 0;
+
+    /**
+     * Lowest rating, in stars, that sends the user to the store listing. Any rating above zero
+     * but below it leads to the feedback email instead.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4.0F;
     /**
      * Set in onPause; when true, onDismiss skips notifyResult, so a dismissal during a
      * configuration change reports nothing.
@@ -230,16 +237,27 @@
         public void onClick(View v) {
             Activity activity = getActivity();
             switch (v.getId()) {
-                case R.id.like_btn:
-                    // At 4.0 or above, resultCode becomes 100 and the rate prompt is turned off in
-                    // AppPrefs. At 3.5, resultCode keeps its prior value (0 unless changed) and
-                    // the store is not opened.
-                    if (ratingBar.getRating() >= 4.0F) {
+                case R.id.like_btn: {
+                    // The like button always decides resultCode from the current rating, so no
+                    // value left from earlier reaches onDismiss. At 4.0 or above, resultCode
+                    // becomes 100 and the rate prompt is turned off in AppPrefs. Above zero but
+                    // below 4.0, for example 3.5, resultCode becomes 101 and the feedback email
+                    // opens after the sheet closes. At zero no star was chosen, so the press
+                    // counts as a plain close.
+                    float rating = ratingBar.getRating();
+                    if (rating >= STORE_RATING_THRESHOLD) {
                         resultCode = 100;
                         AppPrefs.setAgreeShowRateDialog(activity, false);
                         trackEvent("like");
+                    } else if (rating > 0F) {
+                        resultCode = 101;
+                        trackEvent("feedback");
+                    } else {
+                        resultCode = 0;
+                        trackEvent("close");
                     }
                     break;
+                }
                 // Any other clicked view, in practice close_ib, records a plain close.
                 default:
                     resultCode = 0;
@@ -265,7 +283,8 @@
                 // with the application context, since the dismissed sheet is detached by then.
                 handler.postDelayed(new SwipeUpHintRunnable(handler, activity.getApplicationContext()), 500L);
             } else if (resultCode == 101) {
-                // feed back
+                // feed back: the like button was pressed with some stars, but fewer than
+                // STORE_RATING_THRESHOLD
                 FeedbackUtils.sendFeedbackEmail(activity);
             }
         }
